The vote options store can only ever add a vote to an option. If a user changes their mind, there is no way to take a vote back or move it to another option, so the local counts drift upward and get uploaded that way. The store should be able to withdraw one vote from an option without the count going below zero. It should also be able to move a vote from one option to another in the same vote. Both changes must reach the server the same way new votes do today.

Today the only write path for an option's count is updateVoteItemsRate. It takes an entity, a voteId and an option id. When voteId is not empty it runs one update through db.updateBySQL: rate = rate + 1, updatedTime set to SQLite's local current time, on the row whose voteId and id both match. Single quotes in both values are doubled, and String.valueOf turns a null option id into the text null. Nothing can lower a rate. So an app that lets a user switch options can only add another vote, and the old option keeps the vote it no longer deserves.

That matters beyond the screen, because uploadVoteItemsRate picks rows whose updatedTime is at or after sync_time and sends each row's rate and updatedTime to the server. Whatever count sits in the local row is what the server receives. A withdrawal therefore has to do two things: lower rate, and stamp updatedTime the same way the increment does, so the next upload after it picks the row up. If a withdrawal only touched rate, the corrected count would never leave the device unless something else stamped the row later.

I want the withdrawal to go through the same SQL shape as the increment, not a separate hand-written string. The increment already gets the escaping and the where clause right. A second copy would be one more place where the quote doubling could be forgotten. So I move the statement into one private helper at the end of the class. It takes the same entity, voteId and option id plus a boolean saying whether to add or take away. updateVoteItemsRate keeps its signature and calls the helper with true. The new withdrawVoteItemsRate calls it with false. When adding, the helper builds exactly the string that runs today: " rate = rate + 1,updatedTime=datetime(CURRENT_TIMESTAMP,'localtime')" followed by " where voteId='…' and id='…'". So existing callers, such as the activities that reach the store through BaseActivity's voteItemsManager field, see no change at all.

The floor at zero goes into the SQL, not into Java. When taking away, the helper appends " and rate > 0" to the where clause. A row already at zero simply does not match, so neither rate nor updatedTime changes. Another way would be to read the row first with db.findById, check getRate(), and then write. That costs an extra query, and it leaves a gap between the read and the write where the count can change. The condition in the update is atomic with the write and needs no extra lookup. A side effect I want: a refused withdrawal does not stamp updatedTime, so it never causes a needless upload.

The empty-voteId rule carries over unchanged. The helper returns at once when TextUtils.isEmpty(voteId) is true, as the old body did with its if. An empty voteId therefore still does nothing for increments, and it does nothing for withdrawals either. A null option id still becomes the text null through String.valueOf and matches no real row, same as before.

Moving a vote is the case that motivates all this, so I give it its own method, moveVoteItemsRate. It takes the entity, voteId, the option being left and the option being chosen. It returns early when voteId is empty, or when TextUtils.equals says both option ids are the same. Re-choosing the current option must not withdraw and re-add, because that would stamp updatedTime and trigger an upload for nothing. Otherwise it withdraws from the first option and adds to the second. I use TextUtils.equals instead of calling equals on one of the ids, because either id may be null, and two nulls count as the same, so nothing happens. If the option being left is already at zero, its withdrawal is refused by the rate > 0 condition, but the new option still gains its vote. I think that is right: the user's new choice should count even if the local count for the old one was already wrong. I state that in the method's comment so nobody expects the move to be all-or-nothing.

To make it concrete, take a vote with voteId v1 and an option i2 whose rate is 3. Today the only call available, updateVoteItemsRate(entity, "v1", "i2"), makes it 4, and there is nothing to bring it back to 3. With the new lines, withdrawVoteItemsRate(entity, "v1", "i2") runs "rate = rate - 1,updatedTime=… where voteId='v1' and id='i2' and rate > 0" and leaves 3 with a fresh updatedTime. Now suppose option i1 in the same vote is at 0 and i2 at 5. moveVoteItemsRate(entity, "v1", "i1", "i2") leaves i1 at 0 with its updatedTime untouched, and raises i2 to 6. moveVoteItemsRate(entity, "v1", "i2", "i2") changes nothing at all.

The header comment of the class lists what the store does and says it adds one to an option's rate. That now undersells it, so I extend that sentence to mention taking one back without going below zero, and moving a vote between options of the same vote. The comment on updateVoteItemsRate stays true as written, since its behaviour is unchanged. I do not touch uploadVoteItemsRate, findVoteItemsListByVoteId or saveVoteItems. The upload already keys on updatedTime, and the new paths stamp it exactly as the increment does.

A test should pin down several things. The increment string is byte-for-byte what it was, including the escaped form for a voteId like a'b, which must still appear as 'a''b'. A withdrawal on a row at 1 gives 0 and a new updatedTime. A withdrawal on a row at 0 leaves both rate and updatedTime alone. An empty voteId does nothing on all three methods. A move between two different options lowers one and raises the other. A move onto the same option, including null to null, changes nothing. It is also worth checking that a row touched only by a withdrawal is returned by uploadVoteItemsRate's query for a sync_time taken just before the withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Stores and syncs vote option rows in the local database: it lists a vote's options in display
- * order, adds one to an option's rate, saves or updates options received as value objects, and
+ * order, adds one to an option's rate or takes one back (never below zero), moves a vote from one
+ * option to another of the same vote, saves or updates options received as value objects, and
  * uploads recently changed options. Text values placed inside SQL strings have each single quote
  * doubled, so a voteId of a'b is written as 'a''b'. Uploading sends one request per row and then
  * resets the user's vote_items backup flag.
@@ -40,9 +41,27 @@
 	 * item id into the text null.
 	 */
 	public void updateVoteItemsRate(Object entity,String voteId,String votedItemID){
-		if(!TextUtils.isEmpty(voteId)){
-			db.updateBySQL(entity, " rate = rate + 1,updatedTime=datetime(CURRENT_TIMESTAMP,'localtime') where voteId='"+voteId.replace("'", "''")+"' and id='"+String.valueOf(votedItemID).replace("'", "''")+"'");
+		changeVoteItemsRate(entity, voteId, votedItemID, true);
+	}
+	/**
+	 * Takes one back from rate and stamps updatedTime the same way, on the row whose voteId and id
+	 * both match. A row whose rate is already 0 or less is left untouched, updatedTime included, so
+	 * the rate never goes below zero; an empty voteId does nothing.
+	 */
+	public void withdrawVoteItemsRate(Object entity,String voteId,String votedItemID){
+		changeVoteItemsRate(entity, voteId, votedItemID, false);
+	}
+	/**
+	 * Moves one vote from fromItemID to toItemID within the same vote. Nothing happens when voteId
+	 * is empty or both ids are the same (two nulls count as the same). If the option being left is
+	 * already at zero it stays there, but the chosen option still gains its vote.
+	 */
+	public void moveVoteItemsRate(Object entity,String voteId,String fromItemID,String toItemID){
+		if(TextUtils.isEmpty(voteId)||TextUtils.equals(fromItemID, toItemID)){
+			return;
 		}
+		withdrawVoteItemsRate(entity, voteId, fromItemID);
+		updateVoteItemsRate(entity, voteId, toItemID);
 	}
 	/**
 	 * Keeps rows whose updatedTime is at or after sync_time, with both sides passed through
@@ -94,4 +113,19 @@
 			}
 		}
 	}
+	/**
+	 * Adds one to or takes one from rate and stamps updatedTime with SQLite's local current time,
+	 * on the row whose voteId and id both match; taking away only touches rows whose rate is above
+	 * zero. An empty voteId does nothing.
+	 */
+	private void changeVoteItemsRate(Object entity,String voteId,String itemID,boolean increase){
+		if(TextUtils.isEmpty(voteId)){
+			return;
+		}
+		String strWhere = " where voteId='"+voteId.replace("'", "''")+"' and id='"+String.valueOf(itemID).replace("'", "''")+"'";
+		if(!increase){
+			strWhere += " and rate > 0";
+		}
+		db.updateBySQL(entity, " rate = rate "+(increase?"+":"-")+" 1,updatedTime=datetime(CURRENT_TIMESTAMP,'localtime')"+strWhere);
+	}
 }
